In the folder grid, selection mode gives no sign of how many files are selected. The title keeps showing the folder name whether the user has flagged one file or forty. The only per-cell hint is a small marker, so before pressing Move, Unhide or Delete the user has to scroll and count. The delete dialog is the first place a count appears. While selection mode is on, the title should show how many files are selected out of how many. When the user returns to browsing, the folder name should come back.

Today onCreate sets the title once, from the name of the folder in the "FILEPATH" extra, and nothing changes it afterwards. Selection mode can start in two ways: the edit menu item, or a long press handled in onCreateContextMenu. Either way, the add button is hidden and the selection bar is shown, but the title stays the same. Flags change through a cell tap in getView, through the ALL/NONE toggle, through updateGrid (which rebuilds selectedList as all false after a move, delete or unhide), and through leaving the mode in onBackPressed or the edit item. None of these paths says anything about the total. The only feedback is imageView2 on each visible cell.

The title is the natural place for a count. It is already on screen and already owned by this activity. It also means nothing new has to go into the layout, which I would rather not touch from here. The wording I want is "N of M selected", where N is the number of true entries in selectedList and M is its size. Because getPhotoFileList builds selectedList to the same length as folderList, M is the number of files in the grid.

I will put all of this in one private helper, updateSelectionTitle. It reads the mode the same way the rest of the file does, from the visibility of _iv_add_but_sub. When the button is VISIBLE, the grid is in browse mode and the helper sets the folder name back as the title. Otherwise it counts the flags and sets the count text. Putting the mode test inside the helper means every caller can just call it after it has changed flags or mode, without deciding which title applies.

The folder name has to survive while the title shows the count, so I keep it in a new field, folderName, set in onCreate from file.getName(). There is a second reason for this field. The request-code-11 branch of onActivityResult preselects the destination folder by comparing each folder name with getTitle().toString(). The add button is only visible in browse mode, so in practice the title is still the folder name there. Even so, tying that lookup to a title that now changes is fragile. I will switch the comparison to folderName and rewrite its comment, which currently says the title holds the folder name. The example stays the same in spirit: folders [Album, Trips] with folderName "trips" give defaultpos 1, and with no match the first folder stays checked.

Next, the call sites. The ALL/NONE button in onClick already calls notifyDataSetChanged on the adapter before its break, and the title refresh goes right beside it. For the edit menu item, one call after the if/else covers both directions: entering the mode shows "0 of M selected", and leaving it restores the name after the flags are cleared. onBackPressed needs the call only inside its selection-mode branch. The browse branch finishes the activity, so the title no longer matters there. onCreateContextMenu flags the pressed cell and switches mode, so it calls the helper after notifyDataSetChanged.

The cell tap in getView is the path that matters most. It flips one flag and updates imageView2 in place without notifying the adapter, so the title would never change unless that listener also refreshes it. ImageAdapter is an inner, non-static class, and it already calls startActivityForResult and reads path and _iv_add_but_sub from the activity, so calling the outer private helper from its listener fits the existing code.

updateGrid gets the call as well. After a move or delete started from the selection bar, updateGrid re-reads the folder and rebuilds selectedList as all false, while the activity stays in selection mode. The count must then drop to zero, and the total must shrink to the new file count. The unhide confirmation calls updateGrid and then onBackPressed. With both calls in place, the title first shows zero selected and then returns to the folder name once the mode is left. updateGrid also runs from onActivityResult, in browse mode, where the helper simply sets the folder name again. That is harmless.

I considered something else the code suggests: a count on the select-all button, since its label already carries state. That would break the toggle. The ALL/NONE branch decides what to do by checking whether the label contains "all" after lower-casing it. A label such as "ALL (3)" would still pass that check, but the NONE side would need its own parsing. The title carries no such logic, so it is the safer place. I also rejected a Toast on every tap, because it is noisy and does not stay on screen.

Example one: a folder named "Trips" with five files, in browse mode. The user long-presses the third cell. Today the marker appears on that cell and the title stays "Trips". With the change, the title reads "1 of 5 selected". Pressing ALL sets every flag; today the title is still "Trips", and with the change it reads "5 of 5 selected". Pressing NONE gives "0 of 5 selected". Pressing back then restores "Trips".

Example two: in the same folder the user selects two files and confirms Delete. The AsyncTask's onPostExecute calls updateGrid. That leaves three files with all flags false, and the activity is still in selection mode. Today the title stays "Trips". With the change it reads "0 of 3 selected", which also shows the user that the grid shrank.

Edge cases. An empty folder gives an empty selectedList, so selection mode shows "0 of 0 selected". That is accurate and does not throw. The helper only iterates over selectedList and never indexes into folderList, so it cannot go out of bounds. The titles are plain English literals, matching "ALL", "NONE" and "Loading..." elsewhere in this file. No caller outside sees any difference, because PhotoActivity only starts this activity, and the result codes and extras stay the same.

A test should check the title at each transition: the folder name after launch; "1 of M selected" after a long press; the count going up and down with cell taps; "M of M selected" after ALL; "0 of M selected" after NONE and after a delete that leaves selection mode active; and the folder name again after back or the edit item. It should also confirm that the move dialog still preselects the folder matching folderName when it is opened through the add button.

@@ -89,7 +89,8 @@
 		// new File throws a NullPointerException if the "FILEPATH" extra is absent.
 		path = getIntent().getStringExtra("FILEPATH");
 		File file = new File(path);
-		setTitle(file.getName());
+		folderName = file.getName();
+		setTitle(folderName);
 		// This call also replaces selectedList. It must run before the adapter is built on the
 		// next line, or the adapter would hold the old flag list.
 		folderList = getPhotoFileList(path);
@@ -129,7 +130,26 @@
 		folderList = getPhotoFileList(path);
 		button_select_All.setText("ALL");
 		gridView_photos.setAdapter(new ImageAdapter(this, folderList, selectedList));
+		updateSelectionTitle();
 		setResult(RESULT_OK);
+	}
+
+	/**
+	 * In selection mode, shows how many files are flagged in the title, for example "2 of 5
+	 * selected". In browse mode, shows the folder name again.
+	 */
+	private void updateSelectionTitle() {
+		if (_iv_add_but_sub.getVisibility() == View.VISIBLE) {
+			setTitle(folderName);
+			return;
+		}
+		int selectedCount = 0;
+		for (Boolean selected : selectedList) {
+			if (selected) {
+				selectedCount++;
+			}
+		}
+		setTitle(selectedCount + " of " + selectedList.size() + " selected");
 	}
 
 	private ArrayList<File> getPhotoFileList(String path) {
@@ -174,6 +194,8 @@
 
 	ArrayList<Boolean> selectedList = new ArrayList<Boolean>();
 	private String path = "";
+	// Name of this folder, shown as the title in browse mode.
+	private String folderName = "";
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -193,6 +215,7 @@
 				_iv_add_but_sub.setVisibility(View.GONE);
 				lin_selecteView.setVisibility(View.VISIBLE);
 			}
+			updateSelectionTitle();
 		}
 		if (id == android.R.id.home) {
 			onBackPressed();
@@ -217,13 +240,14 @@
 				ArrayList<File> list = getPhotoFolderList();
 				String[] folderList = new String[list.size()];
 				int i = 0;
-				// Preselects the folder whose name matches the title, ignoring case. onCreate set
-				// the title from this folder's name. For example, folders [Album, Trips] and title
-				// "trips" give defaultpos 1. With no match, the first folder stays checked.
+				// Preselects the folder whose name matches this folder's name, ignoring case. The
+				// title is not used, because in selection mode it shows the selection count. For
+				// example, folders [Album, Trips] and folderName "trips" give defaultpos 1. With no
+				// match, the first folder stays checked.
 				int defaultpos=0;
 				for (File f : list) {
 					folderList[i] = f.getName();
-					if(f.getName().equalsIgnoreCase(getTitle().toString())){
+					if(f.getName().equalsIgnoreCase(folderName)){
 						defaultpos=i;
 					}
 					i++;
@@ -314,6 +338,7 @@
 				button_select_All.setText("ALL");
 			}
 			((ImageAdapter) gridView_photos.getAdapter()).notifyDataSetChanged();
+			updateSelectionTitle();
 			break;
 
 		case R.id.button_move:
@@ -426,6 +451,7 @@
 			button_select_All.setText("ALL");
 			_iv_add_but_sub.setVisibility(View.VISIBLE);
 			lin_selecteView.setVisibility(View.GONE);
+			updateSelectionTitle();
 
 		} else {
 			setResult(RESULT_OK);
@@ -452,6 +478,7 @@
 			_iv_add_but_sub.setVisibility(View.GONE);
 			lin_selecteView.setVisibility(View.VISIBLE);
 			((ImageAdapter) gridView_photos.getAdapter()).notifyDataSetChanged();
+			updateSelectionTitle();
 		}
 	}
 
@@ -523,6 +550,7 @@
 						boolean value = selectedList.get(position);
 						selectedList.set(position, !value);
 						imageView2.setVisibility(!selectedList.get(position) ? View.INVISIBLE : View.VISIBLE);
+						updateSelectionTitle();
 					}
 				}
 			});
